The shortcut editor lets the user confirm an incomplete entry. Pressing Enter on OK always reports the entry as accepted, even when the shortcut or the phrase is empty or only spaces, so blank pairs can end up in the vocabulary list. Enter on a text box also does nothing useful for moving through the form. The form should refuse to confirm while either field is blank, jump to the blank field and say what is missing in the screen itself, and Enter on a field should step down to the next row.

Today the form has three rows, chosen with `selectedRow`: the shortcut box, the phrase box and the OK label. Up and down (`'\uffff'` and `'\ufffe'`) cycle through them. Enter only fires an event when `selectedRow == 2`, where it calls `listener.handleEvent(this, 256)` right away. Nothing looks at what the two boxes hold before that event goes out.

On the calling side, the vocabulary list reads `editor.getShortcut()` and `editor.getPhrase()` after the event and passes them to `addEntry`, or writes them into an existing entry. The only guard is a `containsPair` check against duplicates. So an empty shortcut, or a phrase of nothing but spaces, is probably stored as is. A pair with an empty shortcut can never be typed, and a blank phrase expands to nothing. The editor is the one place that knows which field is at fault and can put the cursor there, so the check belongs in this screen and not in each caller.

Take an example. The shortcut is "", the phrase is "xin chào", and OK is selected. Enter fires 256 and the caller receives ("", "xin chào"). With the change, the same keypress fires no event. The screen records that row 0 is blank and sets the message "chưa nhập phím tắt". It moves `selectedRow` to 0, so the shortcut box becomes the active one. A shortcut of "   " counts as blank too, because the check trims first. A phrase left empty with a filled shortcut gives row 1 and the message "chưa nhập cụm từ". When both are blank, the shortcut is reported first, because it is the first row.

I keep the state small: an `errorRow` that is -1 when there is nothing to report, and an `errorMessage` string. Both start clear in the constructor. A private `clearError()` resets them. `reset()` calls it, which the caller runs when it opens the editor, and so does the cancel branch for `'a'`, so a reopened form never shows a stale message. I leave the existing comment in `reset()` alone. It still holds, because reset still sets only the shortcut flag.

The message has to go away once the user fixes the field. Clearing it on any key would wipe it the moment the user presses down to read it again. So after the key has been forwarded to the box, I check whether the row named by `errorRow` still holds only blanks. If it holds text, the error is cleared. If the shortcut was reported and the user fills it in, the message goes, even when the phrase is still empty. The next press of OK then reports the phrase. That keeps one message at a time and always about the field the cursor was sent to.

For Enter on a text field, the present code lets `'\n'` fall through to `shortcutField.handleKey` or `phraseField.handleKey`. Both boxes are set to one 16-pixel line of 120 pixels. Whatever `TextBox` does with a newline, it is probably not useful there. I make Enter step from row 0 to row 1 and from row 1 to OK, and it no longer reaches the boxes. This is the one change in behaviour for a text box: a box never gets a `'\n'` from this screen again. I state that in a comment at the branch.

Once Enter can change `selectedRow`, either by stepping or through the validation jump, the active flags have to follow it. Before, the two lines that set `shortcutField.active` and `phraseField.active` ran after every key except `'a'`. I move them into a private `updateActiveFields()` and call it from the main path and from the Enter branch, which returns early. The Enter branch returns before forwarding, so I don't need an extra check on the row. This keeps the promise in the existing comment that the highlighted row and the active box stay in step.

For drawing, the orange frame still marks the selected row. When there is an error, I add a red frame one pixel outside the faulty box, at `labelX - 1` and `rowY + 15` (or `rowY + 47`), 122 by 18 pixels. Right after a failed OK the selection sits on that same box, so the result reads as a red ring around the orange one. The message text goes at `rowY + 90`, just below the OK frame, which runs from `rowY + 70` with a height of 16. It uses the same `style` font as the labels, since that font already draws the other Vietnamese labels. All of this is drawn after the existing `setClip`, which starts at `rowY`, so the frames at `rowY + 15` and later fall inside it.

I considered putting the check in the listener. The caller could look at the values after event 256 and reject them. But then it would have to reach back into the editor to move the cursor and show a message, and it would need private state it does not have. I also considered disabling OK while a field is blank. That still leaves the user with no idea why nothing happens. Checking on confirm, with a jump and a visible message, is the smallest change that explains itself.

Events and their codes stay as they are: 256 on a valid confirm and 259 on `'a'`. The `'a'` key still cancels from any row and is never typed into a box, just as before. `setValues`, `getShortcut` and `getPhrase` are untouched, so every line in the vocabulary screen compiles and behaves the same. The only difference is that it no longer receives event 256 for a blank pair. The values returned are not trimmed. Trimming is used only for deciding what counts as blank, so an entry like " ok " is still passed through exactly as typed.

The blank test treats a `null` from `getText()` as blank. I don't know for sure that `TextBox` never returns null, and the extra check costs nothing. It keeps the trim from failing on a freshly created box.

Tests should pin down several cases. Enter on OK with a blank or all-space shortcut fires no event, selects row 0 and makes the shortcut box active. The same holds for the phrase with row 1. With both filled, Enter fires 256 exactly once and leaves no message. Enter on row 0 and then on row 1 lands on OK without passing `'\n'` to either box. Typing a character into the reported box clears the message, while moving up and down does not. `reset()` and `'a'` both clear a pending error.

@@ -18,6 +18,10 @@
 	private int labelX;
 	private int selectedRow; // shortcut field / phrase field / ok button
 	private int rowY;
+
+	// validation
+	private int errorRow; // row of the blank field that blocked OK, -1 when none
+	private String errorMessage;
 
 	public OptionsScreen(Widget parent, ActionListener listener, BitmapFont style) {
 		super(parent);
@@ -43,6 +47,8 @@
 
 		// editing
 		this.selectedRow = 0;
+		this.errorRow = -1;
+		this.errorMessage = null;
 		this.setText("sửa đổi");
 	}
 
@@ -69,6 +75,13 @@
 			// fixed character width.
 			canvas.drawRect(this.labelX+49, this.rowY+70, UiConstants.okLabel.length() * style.charWidth+1, 16);
 		}
+		// a blocked OK rings the blank box in red and explains below the OK frame
+		if (this.errorMessage != null) {
+			int errorY = this.errorRow == 0 ? this.rowY + 16 : this.rowY + 48;
+			canvas.setColor(0xff0000);
+			canvas.drawRect(this.labelX - 1, errorY - 1, 122, 18);
+			style.drawString(canvas, this.labelX, this.rowY + 90, this.errorMessage);
+		}
 	}
 
 	public final void reset() {
@@ -76,6 +89,7 @@
 		// Only the shortcut box is marked active here; the phrase box keeps its flag until the
 		// next key.
 		shortcutField.active = true;
+		this.clearError();
 	}
 
 	public final void setValues(String shortcut, String phrase) {
@@ -105,9 +119,18 @@
 			} else {
 				this.selectedRow = 2;
 			}
-		} else if (key == '\n' && this.selectedRow == 2) {
-			listener.handleEvent(this, 256);
+		} else if (key == '\n') {
+			// Enter never reaches the single-line boxes: on a field it steps to the next row,
+			// on OK it confirms only once both fields hold text.
+			if (this.selectedRow == 2) {
+				this.confirm();
+			} else {
+				this.selectedRow++;
+			}
+			this.updateActiveFields();
+			return;
 		} else if (key == 'a') {
+			this.clearError();
 			listener.handleEvent(this, 259);
 			// The return skips the forwarding below, so 'a' cancels even while a text box is
 			// selected and is never typed into it.
@@ -116,8 +139,7 @@
 
 		// Flags are set after navigation on every key, so the highlighted row and the active box
 		// stay in step.
-		this.shortcutField.active = this.selectedRow == 0;
-		this.phraseField.active = this.selectedRow == 1;
+		this.updateActiveFields();
 
 		// let input controls handle key
 		if (this.selectedRow == 0) {
@@ -125,6 +147,54 @@
 		} else if (this.selectedRow == 1) {
 			this.phraseField.handleKey(key);
 		}
+
+		// the message stays until the field it points at holds text again
+		if (this.errorRow >= 0 && !this.rowIsBlank(this.errorRow)) {
+			this.clearError();
+		}
+	}
+
+	private void updateActiveFields() {
+		this.shortcutField.active = this.selectedRow == 0;
+		this.phraseField.active = this.selectedRow == 1;
+	}
+
+	/**
+	 * fires the confirm event when both fields hold text, otherwise selects the first blank
+	 * field and shows why OK was refused
+	 */
+	private void confirm() {
+		int blankRow = -1;
+		if (this.rowIsBlank(0)) {
+			blankRow = 0;
+		} else if (this.rowIsBlank(1)) {
+			blankRow = 1;
+		}
+		if (blankRow < 0) {
+			this.clearError();
+			listener.handleEvent(this, 256);
+			return;
+		}
+		this.errorRow = blankRow;
+		this.errorMessage = blankRow == 0 ? "chưa nhập phím tắt" : "chưa nhập cụm từ";
+		this.selectedRow = blankRow;
+	}
+
+	private boolean rowIsBlank(int row) {
+		String text;
+		if (row == 0) {
+			text = this.shortcutField.getText();
+		} else if (row == 1) {
+			text = this.phraseField.getText();
+		} else {
+			return false;
+		}
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void clearError() {
+		this.errorRow = -1;
+		this.errorMessage = null;
 	}
 
 	/**
